The byte conversion helpers only read a value from an array that holds nothing else: getShort, getInt and getLong throw once the array is longer than 2, 4 or 8 bytes. Anyone decoding a packet or file header therefore has to copy every field into a small temporary array before converting it. Add a way to read a short, int or long in either byte order at a given offset inside a larger buffer. It should insist that the whole field fits and should reject a bad offset with a clear message. The existing whole-array behaviour must stay exactly as it is.

Today the three readers take only the array and the byte-order flag. getShort throws "byte array size > 2 !" when buf.length > 2, getInt throws "byte array size > 4 !" past 4 bytes, and getLong throws "byte array size > 8 !" past 8. Arrays shorter than the type width are accepted and read as a smaller value. That fits a caller who already holds exactly one encoded value. It is awkward for the more common case of a buffer with several fields back to back. The caller has to slice it first, for example with Arrays.copyOfRange, which means an extra allocation and an extra place to get an index wrong on every field.

What I want is a reading counterpart that takes an offset and reads exactly the width of the type from there. The natural form is an overload with the same name and byte-order flag plus an int offset: getShort(buf, offset, bBigEnding), getInt(buf, offset, bBigEnding) and getLong(buf, offset, bBigEnding). The parameter order keeps the buffer and its position together and leaves the flag last, as in the existing signatures. No existing call can resolve to the new overloads, because a (byte[], boolean) call does not match (byte[], int, boolean).

I considered loosening the existing readers instead, letting them read the first N bytes of a longer array. That would change their documented rejection of oversized arrays, which some caller may rely on to catch malformed input. It would also still give no way to start anywhere but index 0. Another option is to have the old methods delegate to the new ones, but their semantics differ. The old ones accept short arrays and read fewer bytes, while a fixed-width field read at an offset should not quietly read fewer bytes. So the whole-array methods stay untouched and the new methods stand beside them.

The new readers need a bounds rule. I want a fixed field that does not fully fit to be an error, not a truncated value. A 4-byte int that only has 3 bytes left in the buffer means the data is cut short, and returning a 3-byte value would hide that. The check is offset < 0 or offset > buf.length - size. I write it as a subtraction so that a huge offset cannot overflow offset + size into a negative number and slip through. A null buffer keeps the same "byte array is null!" message the existing readers use. Since the same two checks are needed three times, I put them in one private helper next to getByte, taking the buffer, offset and field size. It throws IllegalArgumentException like the rest of this section, with a message naming the offset, the width and the buffer length.

The folding itself copies the scheme the whole-array readers use. For big-endian the loop runs from offset up to offset + size - 1, shifting the accumulator left by 8 and or-ing in the byte masked with 0xFF. For little-endian it runs from offset + size - 1 down to offset. The masks stay as they appear in each existing method, including the int 0xFF mask applied before widening in the long reader, so each byte enters as 0..255 and sign extension cannot leak in. The short version keeps the compound <<= and |= on a short accumulator, as getShort does now, so no explicit narrowing casts are needed.

Take the buffer {0x7F, 0x12, 0x34, 0x56, 0x78, 0x00}. Today getInt(buf, true) throws "byte array size > 4 !" because the length is 6. With the new reader, getInt(buf, 1, true) reads indices 1 to 4 and returns 0x12345678, and getInt(buf, 1, false) returns 0x78563412. getShort(buf, 4, true) gives 0x7800. getShort(buf, 5, true) throws, because 5 > 6 - 2, and so does any negative offset. getLong on this buffer at offset 0 throws, because 0 > 6 - 8.

Signedness follows the existing readers. A big-endian getShort at an offset where the bytes are {0xFF, 0xFE} gives -2, and four 0xFF bytes read as an int give -1, just as the whole-array getInt does. For a buffer holding exactly one value, the result must equal the old reader's: getInt(buf, 0, b) and getInt(buf, b) must agree whenever buf.length is 4. That is a good property to pin down in a test for both byte orders and all three widths.

Besides the new methods and the helper, only the class header comment needs mending. It describes conversion between values and byte arrays in either byte order and should now mention reading a fixed-width field at an offset inside a larger buffer. The comments in the old readers remain true, because those methods do not change. Probably the writers would eventually want a matching put-at-offset, but that is a separate need and I leave it out here.

Tests should check the round trip with the existing writers: getBytes(0x01020304, true) placed at offset 3 of a 10-byte buffer reads back through getInt(buf, 3, true). They should cover the last valid offset, buf.length - size, succeeding and one past it throwing. They should check that a negative offset and a null buffer throw IllegalArgumentException. Finally, the old readers should still reject oversized arrays with their current messages.

@@ -1,6 +1,7 @@
 /*
  * Collects static numeric helpers: float fraction and modulo helpers, string zero-padding,
- * conversion between short/int/long values and byte arrays in either byte order, greatest common
+ * conversion between short/int/long values and byte arrays in either byte order (whole arrays or
+ * a fixed-width field at an offset inside a larger buffer), greatest common
  * divisor and ratio reduction, eight in-place int array sorts, list element moves, Bézier and
  * normal-density formulas, BigDecimal rounding and regex checks on strings. The methods keep no
  * state between calls; the only fields are the two padding flags and the log tag. Each array sort
@@ -129,6 +130,18 @@
         return (byte) (i & 0xFF);
     }
 
+    private static void checkRange(byte[] buf, int offset, int size)
+    {
+        if (buf == null){
+            throw new IllegalArgumentException("byte array is null!");
+        }
+        // Written as a subtraction so a large offset cannot overflow past the check; the whole
+        // field of size bytes must fit inside buf.
+        if (offset < 0 || offset > buf.length - size){
+            throw new IllegalArgumentException("offset " + offset + " out of range for " + size + " bytes in array of size " + buf.length + " !");
+        }
+    }
+
     public static final byte[] getBytes(short s, boolean bBigEnding)
     {
         byte[] buf = new byte[2];
@@ -217,6 +230,26 @@
         return r;
     }
 
+    public static final short getShort(byte[] buf, int offset, boolean bBigEnding)
+    {
+        // Reads exactly two bytes starting at offset; unlike getShort(byte[], boolean) the buffer
+        // may be longer, but the whole field must fit.
+        checkRange(buf, offset, 2);
+        short r = 0;
+        if (bBigEnding){
+            for (int i = offset; i < offset + 2; i++) {
+                r <<= 8;
+                r |= (buf[i] & 0x00FF);
+            }
+        }else{
+            for (int i = offset + 1; i >= offset; i--) {
+                r <<= 8;
+                r |= (buf[i] & 0x00FF);
+            }
+        }
+        return r;
+    }
+
     public static final int getInt(byte[] buf, boolean bBigEnding)
     {
         int r = 0;
@@ -243,6 +276,25 @@
         return r;
     }
 
+    public static final int getInt(byte[] buf, int offset, boolean bBigEnding)
+    {
+        // Reads exactly four bytes starting at offset, folded as in getInt(byte[], boolean).
+        checkRange(buf, offset, 4);
+        int r = 0;
+        if (bBigEnding){
+            for (int i = offset; i < offset + 4; i++) {
+                r <<= 8;
+                r |= (buf[i] & 0x000000FF);
+            }
+        }else{
+            for (int i = offset + 3; i >= offset; i--) {
+                r <<= 8;
+                r |= (buf[i] & 0x000000FF);
+            }
+        }
+        return r;
+    }
+
     public static final long getLong(byte[] buf, boolean bBigEnding)
     {
         long r = 0;
@@ -261,6 +313,25 @@
             }
         }else{
             for (int i = buf.length - 1; i >= 0; i--) {
+                r <<= 8;
+                r |= (buf[i] & 0x00000000000000FF);
+            }
+        }
+        return r;
+    }
+
+    public static final long getLong(byte[] buf, int offset, boolean bBigEnding)
+    {
+        // Reads exactly eight bytes starting at offset, folded as in getLong(byte[], boolean).
+        checkRange(buf, offset, 8);
+        long r = 0;
+        if (bBigEnding){
+            for (int i = offset; i < offset + 8; i++) {
+                r <<= 8;
+                r |= (buf[i] & 0x00000000000000FF);
+            }
+        }else{
+            for (int i = offset + 7; i >= offset; i--) {
                 r <<= 8;
                 r |= (buf[i] & 0x00000000000000FF);
             }
